The result dialog at the end of a memory game puts the final percentage on screen as finished text the moment it opens, so the player's result has no build-up. We want the percentage to count up from zero to the score once the dialog appears, taking longer for higher scores but staying short. The bonus should be readable throughout, and the text must end up exactly as it reads today. A score of zero should simply be shown. Nothing may keep counting after the dialog has gone, and the prize image and buttons should behave as they do now.

The score line is written once, while the layout is still being filled in: the score, then a percent sign, two spaces, a plus and the bonus. By the time `dialog.show()` runs, that text is complete, so the first thing the player sees is the final number. The window itself has an animation through `R.style.dialog_animation`, but the number, which is what the player has been waiting for, is static. That is the gap I want to fill, and it can be filled entirely where the text is set.

The main question is when the counting should start. If I start an animator at the point where the text is set, it begins before the dialog has been shown, and some of the count could be spent before anything is visible. Starting it right after `dialog.show()` would also work, but then the animator has to be carried through the rest of `run()`, and something separate has to stop it. I prefer to tie it to the score view: an attach listener starts the count when the view joins the dialog's window and finishes it when the view leaves. Start and stop then sit together in one small helper.

A dismiss listener on the dialog is the obvious alternative for the stopping half. I avoid it because the dialog comes back from `MemoryGame.setExtraDialog`, which probably keeps a reference to it for the activity. A dialog holds only one dismiss listener, so setting one here could clash with one the game sets, and I would have to check that. Attach listeners on a view are a list, so adding mine displaces nobody else's, and the dialog's configuration stays as it is.

On leaving the window I call `end()` and not `cancel()`. Cancelling halfway would leave a partial number in the view, while ending jumps to the last value, so the text is always correct once the animator stops. The listener also removes itself at that point, which means the count plays once. If the same dialog were ever shown again, it would present the finished score and not a replay. This also covers a player who taps a button before the count is over, provided that tap closes the dialog or the activity, as it probably does.

For the pace I use 12 milliseconds per point with a `DecelerateInterpolator`. A fixed duration would make a score of 5 crawl and a score of 100 race. Scaling by points gives 60 milliseconds for 5 and 1200 for 100, and the deceleration lets the number settle. `FinishRunnable` is already posted with a 600 millisecond delay after the game, so I do not want the count to add a long wait on top. The buttons are wired regardless of the count, so nothing is held back by it.

Take a score of 80 with a bonus of 5. Today the view reads "80%  +5" from the first frame on. With the count it starts at "0%  +5", reads "60%  +5" halfway through its 960 milliseconds, since the decelerating curve is at three quarters by then, and finishes at "80%  +5". With a score of 0 and the same bonus, both the present and the new behaviour give "0%  +5" immediately, because the helper returns before creating an animator.

That early return uses `score <= 0` rather than an equality check. Zero has nothing to count, and `setDuration` throws on a negative value, so a negative score, unlikely as it is, must not reach it. The full text is also written before any of this, so the view holds the right result even if the count never starts. When the system's animator scale is turned off, the animator goes to its end value at once and the player simply sees the final score.

I pass everything after the number as one ready-made string. The bonus is then read from the game a single time, as it is now, and the animated and final texts cannot drift apart, because both append the same suffix to an integer. The comment with the 80 and 5 example still describes the finished text, so it stays beside the call with a small rewording. The text gets slightly wider when the count moves from one digit to two; I accept that in exchange for keeping the bonus visible all the time.

A test should pin down the finished text first: after the animator ends, a score of 80 and a bonus of 5 must read "80%  +5", two spaces included. It should also check that a zero score shows its text without waiting, and that detaching the score view in mid-count leaves the full score in it with no further updates. The exact intermediate numbers are not worth asserting, since they depend on frame timing.

@@ -3,11 +3,14 @@
  * its images and buttons from the game's measures. It fills in the achievement, score and prize,
  * and wires the menu, replay and next-set buttons to listeners holding the game. The layout is
  * then shown in a non-cancelable, transparent, animated dialog passed through setExtraDialog.
+ * Once the dialog is on screen, the score counts up from zero to its final value.
  */
 package app.listener;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * and the next set.
  */
 public class FinishRunnable implements Runnable {
+    // Time the score count spends on each point, so a score of 100 takes 1200 ms.
+    private static final long COUNT_MS_PER_POINT = 12;
+
     public final MemoryGame game;
 
     public FinishRunnable(MemoryGame game) {
@@ -68,8 +74,8 @@
         }
         ResourceHelper.setImageByName(game, game.getResources(), achievement.imageName, "drawable", iAchievement);
         tAchievementLabel.setText(achievement.title);
-        // Example: a score of 80 with a bonus of 5 reads "80%  +5", with two spaces.
-        tScore.setText(score + "%  +" + MemoryGame.getBonusPoints(game));
+        // Example: a score of 80 with a bonus of 5 ends up as "80%  +5", with two spaces.
+        showScore(tScore, score, "%  +" + MemoryGame.getBonusPoints(game));
         ResourceHelper.setImageByName(game, game.getResources(), AppUtils.prizeName(score), "drawable", iScorePrize);
         bNextSet.setText(MemoryGame.getNextQuizTitle(game));
 
@@ -85,4 +91,38 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
     }
+
+    /**
+     * Puts the score and its suffix in the view, and counts up to the score from zero when the
+     * view reaches the screen.
+     */
+    private static void showScore(final TextView tScore, int score, final String suffix) {
+        // The final text goes in first, so the view is right even if the count never starts.
+        tScore.setText(score + suffix);
+        if (score <= 0) {
+            return;
+        }
+        final ValueAnimator counter = ValueAnimator.ofInt(0, score);
+        counter.setDuration(score * COUNT_MS_PER_POINT);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tScore.setText(animation.getAnimatedValue() + suffix);
+            }
+        });
+        tScore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                counter.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The count plays once; end() jumps to the full score, cancel() would not.
+                v.removeOnAttachStateChangeListener(this);
+                counter.end();
+            }
+        });
+    }
 }
